The refer-and-earn bottom sheet's view binding has an unbind step that does nothing. Once the sheet's view is torn down, the sheet still holds its title, info, "don't show again" and OK views. The three clickable views also keep their debounced listeners, and those listeners hold on to the sheet. Every time the popup is shown and dismissed, that view tree and the sheet stay reachable for longer than they should.

Unbinding should let go of what binding set up. Calling it a second time should stay harmless, as it is today.

The constructor writes five views into the sheet's public fields: `tvMainTitle`, `tvTitle`, `tvInfo`, `tvDoNotShow` and `buttonOk`. It also attaches three `DebouncingOnClickListener`s, on the "don't show again" text, on the OK button and on the close icon. Each listener is an anonymous class that captures the final parameter `d`, which is the sheet. Then `unbind()` has an empty body, and its javadoc says so plainly: views and listeners stay referenced for as long as the binding lives. Nothing the constructor set up is ever undone.

That is a gap in what this class is for. The whole point of an `Unbinder` is to reverse the binding when the fragment's view goes away. The sheet probably keeps the binder and calls `unbind()` when its view is destroyed, as is usual with ButterKnife, and today that call has no effect. After the view is gone, the sheet's fields still point into the old layout. The old clickable views also still hold listeners that point back at the sheet.

To reverse the binding, the class has to remember what it touched. The sheet's fields can be reached through the sheet, so I keep a reference to it in a private `target` field set at the top of the constructor. The listeners are a different matter. They live on the views, and the close icon is never stored anywhere: the constructor finds it and attaches the listener in a single chained expression. So I keep the three clickable views in private fields, `viewTvDoNotShow`, `viewButtonOk` and `viewImgClose`. The close icon lookup becomes a local `view3`, which gives it the same shape as `view1` and `view2`. The comment above it changes to say why the binding now holds on to the icon.

Another option is to have `unbind()` only null out the sheet's fields and leave the listeners alone. That is not enough. Each listener captures `d`, so any view that outlives the sheet would still keep the sheet alive. Clearing the listeners with `setOnClickListener(null)` cuts that link. I could also look the views up again through the sheet's fields. That fails for the close icon, which has no field, and it gets the order wrong, because the fields are the very thing being nulled. Storing the views in the binding avoids both problems.

For a second call I choose a quiet return over throwing. Right now `unbind()` can be called any number of times without effect. If some caller already calls it twice, for example from both a dismiss path and a destroy path, an exception would turn that into a crash. So I copy `target` to a local, return early if it is already null, and clear `this.target` before doing anything else. The first call does the full cleanup, and later calls do nothing. Because every cleanup step runs only after that check, the stored view fields are never dereferenced once they have been nulled.

Take one concrete case. The sheet is bound, the user taps the close icon, and the sheet's view is destroyed, so `unbind()` runs once. Today, after that, `d.tvDoNotShow` still refers to the old text view, and the old button still carries a listener that would call `d.dismiss()` and open `InviteFriendsFragment`. With the new body, all five sheet fields are null, and the three views each have a null click listener. If `unbind()` runs a second time, `target` is null and it returns right away, with the same end state as after the first call.

The click handlers themselves stay as they are. The "don't show again" path still puts `isPopupReferShouldSkip` to true, commits, and dismisses. The OK path still shows the invite screen on the activity's fragment manager and then dismisses. The close path still only dismisses. Construction still fails fast on a missing id through `findRequiredView`, because the lookups are unchanged. The only extra work during binding is storing four references.

There is one thing to keep in mind for later. Once the sheet has been unbound, its view fields are null. Code in the sheet that reads `tvTitle` or the others after its view is destroyed would now see null, where before it saw a view that was already detached. That is the intended result. It is probably no risk, since such access after destroy would already have been a bug. The javadoc on `unbind()` becomes false and gets rewritten to say what it now releases and that repeated calls are harmless.

A test should bind the sheet against a layout that has all six ids and call `unbind()`. It should then check that the five sheet fields are null, and that clicking each of the three views no longer dismisses the sheet or writes the skip flag. It should also call `unbind()` again and confirm that nothing throws. A second case should bind and tap each view without unbinding, to pin down that the existing dismiss, preference and invite-screen behaviour is unchanged.

@@ -19,7 +19,18 @@
 import com.zalmevel.mblnepal.utils.fancyButton.FancyButton;
 
 public class InfoReferAndEarnBottomSheet_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the sheet's fields and the click listeners set below.
+    private InfoReferAndEarnBottomSheet target;
+
+    private View viewTvDoNotShow;
+
+    private View viewButtonOk;
+
+    private View viewImgClose;
+
     public InfoReferAndEarnBottomSheet_ViewBinding(final InfoReferAndEarnBottomSheet d, View view) {
+        this.target = d;
+
         d.tvMainTitle = Utils.findRequiredViewAsType(view, R.id.tvMainTitle, "field 'tvMainTitle'", TextView.class);
 
         d.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -28,6 +39,7 @@
         // findRequiredView throws if the id is missing from the layout, so the layout must contain
         // all of these ids.
         View view1 = Utils.findRequiredView(view, R.id.tvDoNotShow, "field 'tvDoNotShow' and method 'tvDoNotShowClick'");
+        viewTvDoNotShow = view1;
         d.tvDoNotShow = Utils.castView(view1, R.id.tvDoNotShow, "field 'tvDoNotShow'", TextView.class);
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,6 +55,7 @@
 
 
         View view2 = Utils.findRequiredView(view, R.id.buttonOk, "field 'buttonOk' and method 'buttonOkClick'");
+        viewButtonOk = view2;
         d.buttonOk = Utils.castView(view2, R.id.buttonOk, "field 'buttonOk'", FancyButton.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,8 +70,11 @@
         });
 
 
-        // The close icon has no field; it only gets a listener that dismisses the sheet.
-        Utils.findRequiredView(view, R.id.imgClose, "method 'imgCloseClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The close icon has no field on the sheet; it only gets a listener that dismisses the
+        // sheet. The binding keeps the view so unbind can detach that listener.
+        View view3 = Utils.findRequiredView(view, R.id.imgClose, "method 'imgCloseClick'");
+        viewImgClose = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 d.dismiss();
@@ -68,10 +84,29 @@
     }
 
     /**
-     * Nothing is released here, so views and listeners stay referenced for as long as this binding
-     * object lives.
+     * Clears the views stored on the sheet and detaches the click listeners, so neither the views
+     * nor the sheet captured by the handlers stay referenced after the sheet's view is gone.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        InfoReferAndEarnBottomSheet target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvMainTitle = null;
+        target.tvTitle = null;
+        target.tvInfo = null;
+        target.tvDoNotShow = null;
+        target.buttonOk = null;
+
+        viewTvDoNotShow.setOnClickListener(null);
+        viewTvDoNotShow = null;
+        viewButtonOk.setOnClickListener(null);
+        viewButtonOk = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
